Opening the add/edit goal input without a usable goal id crashes instead of showing the screen. The load branch of the suspend block, used for any state other than 0, 1 or 2, turns the id text straight into a number. A null, empty or non-numeric id throws a NumberFormatException into the coroutine that invoked the block. Adding a new goal, where there is nothing to load yet, is the likely way to hit this. A missing or malformed id should mean "nothing to load": no load starts, the two states stay untouched, and no exception escapes. Valid ids must load exactly as they do now.

In the last branch of `u`, the block casts `scope` to the input view model and calls `Long.parseLong((String) this.firstArg)`. It does this before it builds the `StateUpdater` and launches `LoadBlock` on the IO dispatcher. The comment above that call already says the parse throws for a null or non-numeric `firstArg`, and nothing catches the exception. The input screen builds the block as `SuspendedWork(viewModel, goalId, storedImage, storedIconId, null, 3)` and invokes it directly in its own coroutine. So the exception lands in the screen's coroutine, probably a composition effect, and takes the screen down with it.

The id arrives as a `String`, so it can plausibly be absent or empty whenever the screen is opened to add a goal rather than edit one. The parse is the only thing between that input and a crash. For an id like that, the right reading is "there is no existing goal to load". It is not a programming error.

I want a parse that gives back either a number or "no id". Then the branch can return `Unit` early when there is no id, before any updater or launch is created. I'll put the parse in a small private static helper at the end of the class that returns a boxed `Long` or null. It returns null for a null text and catches `NumberFormatException` for everything `Long.parseLong` rejects. That covers empty strings, letters, and values beyond the long range, since `parseLong` throws for all of them.

I could use Kotlin's `toLongOrNull` instead, since the file already calls into `kotlin.text.StringsKt`. But a plain Java try/catch around the call the file already makes keeps the accepted input exactly the same as today. Anything `parseLong` accepts still parses to the same value, and only the failures change from a thrown exception to "no id". I am also deliberately not trimming whitespace or rejecting zero or negative ids. That would change which ids count as valid, and nothing in this code says how ids are formed.

When the id is missing, should the error state be set? I don't know the API of `y0_2` beyond its being passed to `StateUpdater`, and a missing id on an add screen isn't an error anyway. So the early return leaves both states as the caller created them. That is the only visible difference for callers: the old crash becomes a quiet no-op.

Take `firstArg` as "42". Today it parses to 42 and launches `LoadBlock(fontSource, 42, updater, null, 3)` in the view model's scope. With the helper it still parses to 42 and the launch is identical. Now take `firstArg` as null or "". Today `parseLong` throws `NumberFormatException` and nothing is launched. With the helper it returns null, `u` returns `Unit`, and no `StateUpdater` is built and nothing is launched. No ordering change comes with this: `fontSource.getClass()` already ran only after a valid id, so a null view model together with a bad id now returns quietly instead of throwing the parse exception. That combination shouldn't occur from the screen, which always passes its view model.

The comment above the parse becomes false and has to be rewritten to describe the early return. The class header says any other state "parses an id and starts a load", which now needs the qualifier that a missing or malformed id starts nothing. I'll also document `firstArg`, since in this branch its meaning as an optional goal id is exactly what the fix relies on. States 0, 1 and 2 and the `r` and `i` methods don't touch the id and stay as they are.

A test should run the block with state 3 and `firstArg` set to null, "", "abc" and "99999999999999999999". It should check that each returns `Unit` without throwing and launches nothing on the view model scope. A companion case should check that "42" still launches exactly one load with id 42.

@@ -3,7 +3,8 @@
  * copy bound to the given continuation through r and immediately runs its body u with Unit. States
  * 0 and 1 store the coroutine scope handed to r and launch child jobs on it; states 2 and 3
  * instead carry over the object already held in scope. State 2 loads font files from assets into
- * each font entry, and any other state parses an id and starts a load on the IO dispatcher.
+ * each font entry, and any other state parses an id and, when it is a valid number, starts a load
+ * on the IO dispatcher; a missing or malformed id starts nothing and leaves the states untouched.
  */
 package app.animation;
 
@@ -41,6 +42,10 @@
      * holds the coroutine scope, for the others the font holder or view model.
      */
     public Object scope;
+    /**
+     * For the last branch this is the goal id as text. It may be null or not a number when the
+     * screen adds a new goal, in which case u loads nothing.
+     */
     public final Object firstArg;
     public final Object secondArg;
     public final Object thirdArg;
@@ -189,9 +194,14 @@
         // Reached for any state other than 0, 1 or 2.
         tc.a_2.e(result);
         inputs.InputViewModel fontSource = (inputs.InputViewModel) this.scope;
-        // Long.parseLong throws NumberFormatException for a null or non-numeric firstArg, before
-        // anything is launched.
-        long parseLong = Long.parseLong((String) this.firstArg);
+        // A null, empty or non-numeric firstArg (for example when a new goal is being added and
+        // has no id yet) means there is nothing to load, so u returns before building the
+        // updater or launching anything, and both states are left as they are.
+        Long goalId = parseGoalId((String) this.firstArg);
+        if (goalId == null) {
+            return kotlin.Unit.INSTANCE;
+        }
+        long parseLong = goalId;
         y0_2 mutableBooleanState = (y0_2) this.secondArg;
         y0_2 errorState = (y0_2) this.thirdArg;
         // Both states are handed to the load through this updater, built with tag 28.
@@ -214,4 +224,20 @@
         this.secondArg = obj2;
         this.thirdArg = obj3;
     }
+
+    /**
+     * Reads the goal id handed to the last branch of u. Returns null for a null text and for
+     * anything Long.parseLong rejects, such as "", "abc" or a value beyond the long range, so a
+     * missing id never escapes as a NumberFormatException.
+     */
+    private static Long parseGoalId(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
